The question fragment in the survey answer screen repeats itself. The "answer not selected" snackbar is written out three times in submitAnswer. The send-and-observe call for choice and text answers appears twice. renderQuestion has three near-identical branches for video, file and image answers. It also looks the current question up a second time and reads the question list twice just to decide between the submit and next rows.

Each answer type's rules should be stated once. Then a change to, say, the not-selected message or the attachment-row precedence happens in one spot. Behaviour must stay exactly as it is today.

QuestionFragment has two methods that branch on the ordinal of the question's answer type. submitAnswer checks that something is pending and sends it. renderQuestion turns the question and any stored or pending answer into the list of adapter rows. Both handle the answer types case by case, and the repetition shows.

In submitAnswer, the multiple-choice case and the text case have the same shape. If nothing is pending, they call AppUtilsKt.showSnackbar with requireActivity() and the survey_answer_not_selected string. Otherwise they call viewModel.submitAnswer with bookId5, surveyId and questionId, a choice id, a text and a null attachment, and observe the result with a new AnswerResponseObserver tied to the fragment. The attachment case reaches the very same snackbar call when there is neither a pending attachment nor a stored answer. So the snackbar statement is spelled out three times, and the submit-plus-observe chain twice. Only the choice id and the text differ between the two sends: the selected choice with a null text, or 0 with viewModel.pendingText.

I want two small helpers on the fragment. One shows the not-selected snackbar. The other sends a choice-or-text answer and attaches the observer. The switch in submitAnswer then reads as the rules it is meant to express. With no choice, complain; otherwise send the choice. With empty text, complain; otherwise send the text. The attachment branch keeps its four-way logic and the submitted guard untouched. Only its snackbar statement becomes the shared helper. The upload through S3MediaUploader stays inline, because nothing else does it.

Take a multiple-choice question with viewModel.selectedBookId at 0. Today it shows the snackbar, and afterwards it still does, through the helper. With selectedBookId at 12, both versions end in viewModel.submitAnswer(bookId5, surveyId, questionId, 12, null, null), observed by an AnswerResponseObserver on this fragment. For a text question with pendingText "yes", both end in submitAnswer with choice 0, text "yes" and a null attachment. The send helper's text parameter is a String. The view model's pendingText is probably declared as a String too, since it is handed straight to submitAnswer as the text. That is worth a glance when compiling.

renderQuestion is the larger half. Its answer switch has separate cases for 4 (file), 3 (video) and 5 (image). Each one copies viewModel.attachment into a local and adds a local-attachment row if it is non-null. Otherwise it adds a stored-attachment row when answer is non-null and has an attachment, and an upload prompt row when it does not. The only differences are the three row classes per type. File answers use FileAttachmentDelegateModel and LocalFileAttachmentDelegateModel, while video and image use their Editable variants. The comment explaining the precedence sits only in the file case, although it governs all three.

I'll group cases 3, 4 and 5 in that switch, the way submitAnswer already groups them. They will add the single row returned by a builder method that takes the answer type and the stored answer. Inside the builder, the precedence is written once: the pending attachment wins, then the stored attachment, then the upload prompt. The builder switches on the type only to choose the concrete classes. Type 3 gives video rows, type 5 gives image rows, and the default gives file rows. The default is safe because the method is only reached with 3, 4 or 5, and 4 is the file type. The explanatory comment moves into the builder's Javadoc, where it now describes all three types.

I considered a fully table-driven version, passing three row factories per type. That would need lambdas or small factory objects that the file uses nowhere else. It would also hide the plain constructor calls behind indirection, which is harder to read than a short switch. I also considered keeping the three cases and only factoring out the "stored answer has an attachment" test. But the repeated part is the whole precedence, not just that test, so the builder owns all of it.

A video question shows the cases. If viewModel.attachment holds a freshly picked clip, the row is EditableLocalVideoAttachmentDelegateModel wrapping that clip, before and after. If nothing is pending but the stored answer has an attachment, the row is EditableVideoAttachmentDelegateModel around answer.getAttachment(). If answer is null, or its attachment is null, the row is QuestionUploadVideoDelegateModel. A file question with nothing pending and no answer still gets QuestionUploadFileDelegateModel. The builder returns BaseAdapterDelegateModel. The conditional expressions with two different row classes on each side type-check against that return type, just as they already do as arguments to answerModels.add on a List of BaseAdapterDelegateModel.

The tail of renderQuestion calls viewModel.findQuestion(questionId) a second time into localQuestion. It starts from last = true, then clears the flag when lastIndexOf of that question differs from size minus one. It reads viewModel.activityModel.getSurveyConfig().getQuestions() twice for this. The question found at the top of the method is the same lookup with the same id, and nothing in between touches the question list. Only selectedBookId and the row list change in between. So findQuestion probably returns the same entry, and I'll reuse question. The list goes into one local, and the flag becomes a single comparison of lastIndexOf(question) with questions.size() - 1.

With four questions, a question at index 3 compares 3 with 3 and gets the submit row. A question at index 2 compares 2 with 3 and gets the next row. Those are the values the existing comment already gives. The note that lastIndexOf returns -1 for a question not in the list, which gives next, stays correct. I keep that comment above the new comparison.

There is one edge I checked. If the list were empty, -1 would equal -1 and last would be true. But an empty list means findQuestion cannot have found a question, and question.getTagInfo() at the top of the method would already have failed. So the simplification cannot change an outcome that is reachable today. The same reasoning covers a null question. The early dereference comes first in both versions.

Nothing outside the fragment changes. No public name is renamed, and submitAnswer, renderQuestion and clearAnswer keep their signatures. The callback classes that drive the fragment still call the same methods. The helpers are public final like the fragment's other helper methods, which matches the file's style. None of them touches the activity or the shared view model fields beyond what the inlined code did. The new Javadoc comments follow the surrounding ones in tone.

A test should pin the row chosen for each attachment type under the three states: pending, stored only, and neither. It should check that the multiple-choice row still receives the stored choice id when the answer has one. It should check that the submit row appears only for the final question. On the submit side, it is worth asserting that an empty selection or empty text shows the not-selected snackbar without calling viewModel.submitAnswer. A filled selection should call it once with the expected choice id and text.

@@ -434,19 +434,17 @@
                     // multiple choice
                     int selectedAnswer = viewModel.selectedBookId;
                     if (selectedAnswer == 0) {
-                        AppUtilsKt.showSnackbar(requireActivity(), getString(R.string.survey_answer_not_selected));
+                        showAnswerNotSelected();
                     } else {
-                        viewModel.submitAnswer(bookId5, surveyId, questionId, selectedAnswer,null, null)
-                                .observe(this, new AnswerResponseObserver(this));
+                        sendAnswer(selectedAnswer, null);
                     }
                     break;
                 case 2:
                     // text answer
                     if (TextUtils.isEmpty(viewModel.pendingText)) {
-                        AppUtilsKt.showSnackbar(requireActivity(), getString(R.string.survey_answer_not_selected));
+                        showAnswerNotSelected();
                     } else {
-                        viewModel.submitAnswer(bookId5, surveyId, questionId, 0, viewModel.pendingText, null)
-                                .observe(this, new AnswerResponseObserver(this));
+                        sendAnswer(0, viewModel.pendingText);
                     }
                     break;
                 case 3:
@@ -460,7 +458,7 @@
                     // clearAnswer without an upload. A new attachment is uploaded. A stored answer
                     // without an attachment, with nothing new, does nothing.
                     if (null == attachment && null == answer) {
-                        AppUtilsKt.showSnackbar(requireActivity(), getString(R.string.survey_answer_not_selected));
+                        showAnswerNotSelected();
                     } else if (null != answer && null != answer.getAttachment() && null == attachment) {
                         clearAnswer();
                     } else if (null != attachment) {
@@ -474,6 +472,22 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows the snackbar telling the user that no answer has been given yet.
+         */
+        public final void showAnswerNotSelected() {
+            AppUtilsKt.showSnackbar(requireActivity(), getString(R.string.survey_answer_not_selected));
+        }
+
+        /**
+         * Sends a choice or text answer for this fragment's question, without an attachment, and
+         * observes the result with an AnswerResponseObserver tied to this fragment.
+         */
+        public final void sendAnswer(int choiceId, String text) {
+            viewModel.submitAnswer(bookId5, surveyId, questionId, choiceId, text, null)
+                    .observe(this, new AnswerResponseObserver(this));
         }
 
         /**
@@ -562,51 +576,52 @@
                     // text answer
                     answerModels.add(new TextInputDelegateModel(null,answer != null ? answer.getText() : ""));
                     break;
+                case 3:
                 case 4:
-                    // file answer
-                    Attachment fileAttachment = viewModel.attachment;
-                    // For attachment types, a pending local attachment wins over the stored one.
-                    // With neither, the upload prompt row is shown. File answers use a
-                    // non-editable stored row, while video and image answers use editable ones.
-                    if (null == fileAttachment) {
-                        answerModels.add(answer != null && null != answer.getAttachment() ? new FileAttachmentDelegateModel(answer.getAttachment()) : new QuestionUploadFileDelegateModel());
-                    } else {
-                        answerModels.add(new LocalFileAttachmentDelegateModel(fileAttachment));
-                    }
+                case 5:
+                    // video, file and image answers share one row builder
+                    answerModels.add(buildAttachmentRow(question.getAnswerType().ordinal(), answer));
                     break;
-                case 3:
-                    // video answer
-                    Attachment videoAttachment = viewModel.attachment;
-                    if (null == videoAttachment) {
-                        answerModels.add(answer != null && null != answer.getAttachment() ? new EditableVideoAttachmentDelegateModel(answer.getAttachment()) : new QuestionUploadVideoDelegateModel());
-                    } else {
-                        answerModels.add(new EditableLocalVideoAttachmentDelegateModel(videoAttachment));
-                    }
-                    break;
-                case 5:
-                    // image answer
-                    Attachment imageAttachment = viewModel.attachment;
-                    if (null == imageAttachment) {
-                        answerModels.add(answer != null && null != answer.getAttachment() ? new EditableImageAttachmentDelegateModel(answer.getAttachment()) : new QuestionUploadImageDelegateModel());
-                    } else {
-                        answerModels.add(new EditableLocalImageAttachmentDelegateModel(imageAttachment));
-                    }
-                    break;
-            }
-
-            SurveyQuestionModel localQuestion = viewModel.findQuestion(questionId);
-            boolean last = true;
+            }
+
             // The last question gets the submit row and the others get the next row. Example: with
             // four questions, index 3 equals size minus 1 and gets submit, while index 2 gets
             // next. lastIndexOf returns -1 for a question not in the list, which gives next.
-            if (viewModel.activityModel.getSurveyConfig().getQuestions().lastIndexOf(localQuestion) != viewModel.activityModel.getSurveyConfig().getQuestions().size() - 1) {
-                last = false;
-            }
+            List<SurveyQuestionModel> questions = viewModel.activityModel.getSurveyConfig().getQuestions();
+            boolean last = questions.lastIndexOf(question) == questions.size() - 1;
             answerModels.add(last ? new SubmitQuestionAdapterDelegateModel() : new NextQuestionAdapterDelegateModel());
 
             // The list is kept in the view model as well as handed to the adapter.
             viewModel.answerModels = answerModels;
             questionAdapter.setItems(answerModels);
+        }
+
+        /**
+         * Builds the answer row for the attachment types: 3 is video, 4 is file and 5 is image. A
+         * pending local attachment wins over the stored one. With neither, the upload prompt row
+         * for the type is shown. File answers use a non-editable stored row, while video and image
+         * answers use editable ones.
+         */
+        public final BaseAdapterDelegateModel buildAttachmentRow(int answerType, SurveyAnswerModel answer) {
+            Attachment pending = viewModel.attachment;
+            boolean stored = answer != null && null != answer.getAttachment();
+            switch (answerType) {
+                case 3:
+                    if (null != pending) {
+                        return new EditableLocalVideoAttachmentDelegateModel(pending);
+                    }
+                    return stored ? new EditableVideoAttachmentDelegateModel(answer.getAttachment()) : new QuestionUploadVideoDelegateModel();
+                case 5:
+                    if (null != pending) {
+                        return new EditableLocalImageAttachmentDelegateModel(pending);
+                    }
+                    return stored ? new EditableImageAttachmentDelegateModel(answer.getAttachment()) : new QuestionUploadImageDelegateModel();
+                default:
+                    if (null != pending) {
+                        return new LocalFileAttachmentDelegateModel(pending);
+                    }
+                    return stored ? new FileAttachmentDelegateModel(answer.getAttachment()) : new QuestionUploadFileDelegateModel();
+            }
         }
 
         @Override
